The names-of-Allah screen only displays the list. A reader who wants to send one name with its Kurdish meaning to someone, or pass the whole list on, has to retype the Arabic and Kurdish text by hand. That is slow and error-prone for Arabic script.

Two things are wanted. A long press on a row should copy that name, Arabic then Kurdish, to the clipboard and confirm it. The action bar should offer a way to share the whole list as plain numbered lines through the system share sheet.

If the database could not be opened, there should be no share entry at all.

Today `onCreate` reads every row of `allah_names` into a list of `Event` objects that is local to `onCreate`. It hands that list to the recycler builder and binds each row with an anonymous `ItemBinder`. The binder puts `description`, the Arabic name, into `tvTitle` with the Quran font. It puts `title`, the Kurdish meaning, into `tvText`. Nothing else happens to a row. `onOptionsItemSelected` knows one item only: the up arrow calls `finish()` and everything else goes to the superclass. So the text is on screen, but the screen offers no way to take any of it out.

The cause is simple. The list only lives as a local while `onCreate` runs, and no code touches the names after the recycler is built. To share the full list from an action bar entry, the activity has to keep what it read. I will turn `names` into a final instance field that starts as an empty `ArrayList<Event>`. The local declaration goes away, while the cursor loop and `builder.addData(names)` stay as they are and now fill and pass the field.

For one row, the natural hook is the `bind` method, which already holds the view and the `Event`. I could wire something through the `RecyclerAdapter.ActionListener` that `bind` receives. But I do not know how the recycler library uses plain clicks on the item root, and taking over the tap could clash with that. A long press on the row view is the usual gesture for copying and touches nothing the adapter probably relies on. I will set a `View.OnLongClickListener` in `bind` that calls a new private method, `copyName`. The anonymous class matches the file's style, and the `name` parameter is effectively final, so capturing it is fine.

`copyName` gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. It puts a plain-text clip on it and then uses `MessageHelper.showMessage`, already used in this file, to show a short Kurdish "copied" confirmation. The clip label is the Arabic name. If the service comes back null, the method simply returns. The text format lives in a small static helper, `formatName`, which gives the Arabic name, a spaced hyphen, then the Kurdish meaning. Copying and sharing then produce the same shape of line.

For the whole list, I will override `onCreateOptionsMenu` and add one item built in code. Its id is a private constant equal to `Menu.FIRST`, its title is the Kurdish word for sending, and it shows if there is room. The file has no menu resource, so building it in code avoids a new resource file. `Menu.FIRST` cannot collide with `android.R.id.home`. The item is added only when `names` is non-empty. That covers the early return in `onCreate` when `prayerTimesDb` is still null: the screen then shows the error message and has no share entry, rather than one that would send an empty text. The menu is created after `onCreate` has run synchronously, so the field is already filled by then.

`onOptionsItemSelected` gets a check for the new id before the existing home check. It calls `shareAllNames` and returns true. The up arrow path and the fall-through to `super` stay exactly as they are, and I will reword the comment there, because it now claims only the up arrow is handled. The header comment at the top of the file also names the up arrow as the only interaction, so it needs a sentence about the long press and the share entry.

`shareAllNames` walks `names` in list order, which is the `_id` order of the query. It builds one line per name of the form position plus one, a dot and a space, then `formatName`, separating lines with a newline and adding no trailing one. It sends that text in an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`, using the screen title as the chooser title. One edge case is deliberate: the numbers are list positions, not `_id` values. If the table ever has gaps in `_id`, the shared numbers still run 1, 2, 3 without gaps. I prefer that for readable text, and it spares me from depending on how `Event` exposes the id given as its first constructor argument.

A worked example: two rows come back, with Arabic A1 and Kurdish K1, then Arabic A2 and Kurdish K2. Today both rows appear and a long press does nothing. After the change, a long press on the second row puts "A2 - K2" on the clipboard with label A2 and shows the confirmation. Choosing the share entry sends "1. A1 - K1" and "2. A2 - K2" on two lines. In the other case, `prayerTimesDb` stays null after the helper attempt. Today the message appears and `onCreate` returns. After the change it does the same, `names` stays empty, and the action bar shows only the up arrow.

New imports are needed for `ClipData`, `ClipboardManager`, `Intent` and `Menu`, all from the platform. No public names change. The main screen still starts this activity with a plain intent, and the existing test still follows into it from the main activity. Neither passes anything the new code reads. The list, the layout and the binding of both text views stay as they were.

A test should pin down three things. First, with a working database, the options menu holds an item with the share id, and selecting it launches a chooser whose inner intent carries `text/plain` and an `EXTRA_TEXT` starting with "1. " followed by the first Arabic name. Second, a long press on a bound row leaves the clipboard's primary clip equal to that row's Arabic text, " - ", and its Kurdish text. Third, with a null database, the menu has no share item.

@@ -3,12 +3,17 @@
  * item binder. onCreate builds the database helper only while prayerTimesDb is null, then checks
  * the field again. If it is still null, a message is shown and the method returns with no list
  * built. Each row becomes an Event handed to the recycler builder with the item layout, and the up
- * arrow closes the screen.
+ * arrow closes the screen. A long press on a row copies that name to the clipboard, and an action
+ * bar entry, present only when names were read, shares the whole list as numbered lines of text.
  */
 package com.dev.hazhanjalal.tafseerinoor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
  */
 public class AllahNamesActivity extends AppCompatActivity {
 
+    // Item id of the action bar entry that shares the whole list as text.
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+
+    // Every name read in onCreate, kept so the share action can send the list that is shown.
+    private final ArrayList<Event> names = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,7 +67,6 @@
             MessageHelper.showMessage("\u0646\u06d5\u062a\u0648\u0627\u0646\u0631\u0627 \u062f\u0627\u062a\u0627 \u0648\u06d5\u0631\u0628\u06af\u06cc\u0631\u06ce\u062a");
             return;
         }
-        ArrayList<Event> names = new ArrayList<>();
         Cursor cursor = QuranDbHelper.prayerTimesDb.rawQuery("SELECT _id, name_arabic, name_kurdish FROM allah_names ORDER BY _id", null);
         while (cursor.moveToNext()) {
             // Columns are read by position, where 0 is _id, 1 is name_arabic and 2 is
@@ -75,6 +85,14 @@
                 arabicText.setTypeface(AppUtils.loadFont(R.font.me_quran));
                 arabicText.setText(name.description);
                 ((TextView) view.findViewById(R.id.tvText)).setText(name.title);
+                // A long press copies this one name, Arabic then Kurdish, to the clipboard.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyName(name);
+                        return true;
+                    }
+                });
             }
         });
         builder.addData(names);
@@ -83,8 +101,53 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry only appears once the list has been read; without data there is nothing
+        // to send.
+        if (!names.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "\u0646\u0627\u0631\u062f\u0646")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // One name as a line of plain text: the Arabic name, then its Kurdish meaning.
+    private static String formatName(Event name) {
+        return name.description + " - " + name.title;
+    }
+
+    private void copyName(Event name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.description, formatName(name)));
+        MessageHelper.showMessage("\u06a9\u06c6\u067e\u06cc \u06a9\u0631\u0627");
+    }
+
+    // Lines are numbered by position in the list, which follows the _id order of the query.
+    private void shareAllNames() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(formatName(names.get(i)));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getTitle()));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the action bar's up arrow is handled here; any other item goes to the superclass.
+        // The share entry sends the list and the action bar's up arrow closes the screen; any other
+        // item goes to the superclass.
+        if (menuItem.getItemId() == MENU_SHARE_ALL) {
+            shareAllNames();
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
